Pointing the SDK at test servers today means setting several separate flags (user, payment, push) by hand. Miss one and requests quietly go half to test and half to production. The login and user-center hosts cannot be moved to test at all, because their check is hard-wired to online.

We need three things. First, one call that moves the user, payment, push and login hosts to test, and back, together. Second, a separate switch for the login and user-center hosts. Third, a way to ask whether any test host is in use and whether the setup is mixed. Defaults and every existing flag must behave as today.

The class chooses most hosts from plain static booleans that are read each time a URL is built. User endpoints follow isUserTest, payment endpoints follow isPayTest, and the push endpoint follows isPushTest. getMonitorUrl moves to its fixed test address when any of isMonitor, isUserTest, isPayTest, isPushTest or isFilter is set. Because the flags are independent fields with no grouping, a tester who wants "the test environment" has to remember to set each one. Leaving isPayTest false while setting isUserTest true is an easy slip. The result is logins against the test host and orders against HOST_PAY_ONLINE, and nothing in the class reports that mismatch.

The second gap is in getUserCenterHost and getLoginHost. Both branch on the private isTestEnv. That method declares a local set to false and returns it, so the test branches returning HOST_STAGING_TEST and HOST_TEST can never run. The existing comments admit this: the user-center host is KWAI_LOGIN_API_HOST_ONLINE whatever the flags are. So getUserCenterUrl, getKsUserCenterUrl and getGameRedirectUrl always point at the online login host, even in a full test setup. The branches exist but nothing can reach them.

An obvious fix would be to make isTestEnv return isUserTest. I am not doing that. It would change what getKsUserCenterUrl and getGameRedirectUrl return for everyone who already runs with isUserTest on. The web view bridge compares getKsUserCenterUrl against the page's origin URL, so a silent host change there would alter which pages it treats as the user center. Instead I am adding a dedicated public flag, isLoginTest, default false, and isTestEnv returns it. Anyone who never touches the new flag gets exactly the hosts they get today. Anyone who wants the login pages on test can now ask for it.

For the one-call switch I am adding setTestEnvironment(boolean enabled). It assigns the value to isUserTest, isPayTest, isPushTest and isLoginTest. These four are the flags that pick hosts for the getters in this class. I am deliberately leaving isMonitor, isFilter, isLiveTest and ChannelDebug alone. isMonitor and isFilter only affect the monitor URL. Monitoring already follows the host flags, because getMonitorUrl flips to the test address whenever any of them is set. isLiveTest and ChannelDebug are not read here, and they probably govern behaviour elsewhere that a host switch should not reset. If setTestEnvironment(false) cleared isMonitor, it would undo a choice someone made on purpose just to watch monitoring traffic.

Alongside the switch I want two queries so callers can check the state without repeating the flag list. isTestEnvironment returns true when at least one of the four host flags is set. isMixedEnvironment returns true when some but not all of them are set, which is exactly the half-test, half-online case described above. Right after setTestEnvironment, isMixedEnvironment is false whichever direction was chosen. It becomes true only when a flag is later flipped on its own.

getMonitorUrl should use the same definition of "some test flag is set" rather than keep its own list. It becomes isMonitor || isFilter || isTestEnvironment(). For the five flags it checks today, this is the same condition with the terms regrouped. The only new case is isLoginTest alone, which now also sends monitoring to the test address. That matches the intent that any test host flag moves monitoring, and I mention it in the task because a caller can observe it. Its comment goes from "five flags" to "six".

The class header comment currently lists which flag drives which group and says monitoring switches on any of five flags. It needs to mention isLoginTest for the login and user-center hosts, the count of six, and the new switch and queries. The comments on getUserCenterHost and getLoginHost say they always return the online host, and that becomes false, so both are rewritten. The comment on isTestEnv describing a local that starts false goes away with the local.

A worked example with defaults: nothing is set, so isTestEnv returns isLoginTest, which is false. getLoginHost returns KWAI_LOGIN_API_HOST_ONLINE and getUserCenterHost returns the same, as today. getMonitorUrl returns HOST_ONLINE followed by "/rest/gamecloud/gw/monitor", also as today. isTestEnvironment and isMixedEnvironment both return false.

A second example: a tester calls setTestEnvironment(true). Now getLoginHost returns HOST_TEST. getGameRedirectUrl("a", "g", "t", "u") returns HOST_TEST followed by "/game/redirect?app_id=a&game_id=g&game_token=t&redirect_uri=u", where today it always begins with KWAI_LOGIN_API_HOST_ONLINE. getUserCenterUrl(0) begins with HOST_STAGING_TEST. getPayApi returns HOST_PAY_TEST plus "/api/". getPushUrl("x") begins with HOST_TEST. getMonitorUrl returns the fixed test address. isTestEnvironment is true and isMixedEnvironment is false.

If the tester then sets isPayTest back to false by hand, isMixedEnvironment becomes true while isTestEnvironment stays true. setTestEnvironment(false) restores all four flags to online. It does not touch an isMonitor they may have set, so monitoring stays on test in that case, as the comment on the switch says.

On threading: the flags are ordinary, non-volatile statics, and the switch writes four of them one after another. A thread building a URL during the call may see some flags already flipped and others not. I am not adding synchronisation. Every getter reads the fields unsynchronised, so locking only the writer would promise more than it delivers. The expected use is to configure the environment once during startup, before requests go out. The comment on setTestEnvironment states this plainly.

Nothing that callers use changes shape. isUserTest is still a public field read directly by the web view code. getMultiLoginManagerUrl and the oversea URLs still follow isUserTest. getSwitchAccountRedirectUrl and the other custom-scheme getters are untouched. The request-code counter is unaffected, so UploadBridge still gets a unique code from getUniqueRequestCodeId.

Tests should pin down the following. With default flags, getLoginHost, getUserCenterHost and getMonitorUrl return what they return now. Setting isUserTest alone still leaves getLoginHost on the online login host. isLoginTest alone moves getLoginHost to HOST_TEST, getUserCenterHost to HOST_STAGING_TEST, and monitoring to the test address. setTestEnvironment(true) followed by setTestEnvironment(false) leaves isMonitor and isFilter exactly as they were. isMixedEnvironment is true for each single flag set on its own and false after either direction of the switch. Each test should reset all statics afterwards, because the fields are shared across tests.

@@ -2,9 +2,11 @@
  * Builds the SDK's endpoint URLs from hosts chosen by public static test flags, and hands out
  * unique request codes. Each getter reads the flags when it is called, so setting a flag changes
  * every URL built afterwards without any reset. User endpoints follow isUserTest, payment
- * endpoints isPayTest, and push isPushTest, while monitoring switches on any of five flags. Some
- * hosts also depend on the oversea setting in AllinDataManager. The fixed custom-scheme strings at
- * the end never vary with the flags.
+ * endpoints isPayTest, push isPushTest, and the login and user-center hosts isLoginTest, while
+ * monitoring switches on any of six flags. setTestEnvironment moves the user, payment, push and
+ * login hosts together, and isTestEnvironment and isMixedEnvironment report how those four flags
+ * are set. Some hosts also depend on the oversea setting in AllinDataManager. The fixed
+ * custom-scheme strings at the end never vary with the flags.
  */
 package com.teltatra.sdk.allin.internaltools;
 
@@ -33,6 +35,13 @@
     public static boolean isFilter;
 
     /**
+     * Selects the test hosts in getUserCenterHost and getLoginHost, and through them in the user
+     * center URLs and the game redirect URL. It is kept apart from isUserTest so that setting
+     * isUserTest alone still leaves those two hosts online. Default false.
+     */
+    public static boolean isLoginTest;
+
+    /**
      * Non-final hosts can be reassigned at runtime; every getter that concatenates them picks up
      * the new value.
      */
@@ -61,11 +70,12 @@
     private static final String HOST_PROTOCOL_OVERSEA_ONLINE = "https://global-games.example/gamewebsite/ksyxgw";
 
     /**
-     * Any one of five flags switches to the fixed test address. For example, isPayTest alone
-     * yields that address followed by "/rest/gamecloud/gw/monitor".
+     * Any one of six flags switches to the fixed test address: isMonitor, isFilter, or any of the
+     * host flags counted by isTestEnvironment. For example, isPayTest alone yields that address
+     * followed by "/rest/gamecloud/gw/monitor", and so does isLoginTest alone.
      */
     public static String getMonitorUrl() {
-        return (isMonitor || isUserTest || isPayTest || isPushTest || isFilter ?
+        return (isMonitor || isFilter || isTestEnvironment() ?
                 "https://203.0.113.16:8015" : HOST_ONLINE) + "/rest/gamecloud/gw/monitor";
     }
 
@@ -253,8 +263,8 @@
     }
 
     /**
-     * isTestEnv returns false, so this returns KWAI_LOGIN_API_HOST_ONLINE whatever the test flags
-     * are.
+     * isTestEnv follows isLoginTest, so this returns HOST_STAGING_TEST when that flag is set and
+     * KWAI_LOGIN_API_HOST_ONLINE otherwise, whatever isUserTest says.
      */
     public static String getUserCenterHost() {
         if (isTestEnv()) {
@@ -265,8 +275,8 @@
     }
 
     /**
-     * Uses the same isTestEnv check as getUserCenterHost, so it likewise returns the online login
-     * host.
+     * Uses the same isTestEnv check as getUserCenterHost, so it returns HOST_TEST when isLoginTest
+     * is set and the online login host otherwise.
      */
     public static String getLoginHost() {
         if (isTestEnv()) {
@@ -332,6 +342,38 @@
 
 
     /**
+     * Moves the user, payment, push and login hosts to test, or back to online, in one call, so
+     * that no group is left pointing at the other environment. isMonitor, isFilter, isLiveTest and
+     * ChannelDebug keep their values; monitoring still moves to the test address whenever any of
+     * the four host flags is set. The flags are separate fields written one after another, so a
+     * thread building a URL during this call may see only some of them changed. Call it before
+     * requests are sent.
+     */
+    public static void setTestEnvironment(boolean enabled) {
+        isUserTest = enabled;
+        isPayTest = enabled;
+        isPushTest = enabled;
+        isLoginTest = enabled;
+    }
+
+    /**
+     * True when at least one of isUserTest, isPayTest, isPushTest or isLoginTest selects a test
+     * host.
+     */
+    public static boolean isTestEnvironment() {
+        return isUserTest || isPayTest || isPushTest || isLoginTest;
+    }
+
+    /**
+     * True when some but not all of isUserTest, isPayTest, isPushTest and isLoginTest are set, so
+     * the URLs built now point at test and online hosts at the same time. Right after
+     * setTestEnvironment this is false until one of the flags is changed on its own.
+     */
+    public static boolean isMixedEnvironment() {
+        return isTestEnvironment() && !(isUserTest && isPayTest && isPushTest && isLoginTest);
+    }
+
+    /**
      * These custom-scheme strings are fixed and do not depend on any flag.
      */
     public static String getAccountCancellationRedirectUrl() {
@@ -379,12 +421,11 @@
     }
 
     /**
-     * The local starts false and is returned unchanged.
+     * Reads isLoginTest when called, so getUserCenterHost and getLoginHost switch hosts as soon as
+     * it is set; with the default false they keep the online login host.
      */
     private static boolean isTestEnv() {
-        boolean testEnv = false;
-
-        return testEnv;
+        return isLoginTest;
     }
 
 
